The push receiver test covers only the simplest duplicate: the same trip state payload delivered twice in a row. A receiver that remembers just the last push, or that recognises a push by its words, would still pass. Both mistakes matter to a passenger: an old trip state could come back after a chat message, and a driver who writes the same sentence twice could have the second one swallowed. Please make the test cover late redelivery, chat redelivery and distinct pushes with equal text, and confirm the chat's type. Keep every existing check.

The class says a push is dropped when it was already handled, but the present check of that promise is narrow. It delivers the trip state payload held in started, delivers the same payload again straight away, waits up to 2 s for a second bean, and asserts that screens still holds one. Only then does the chat message arrive. Nothing is redelivered after that point, and the chat payload itself is delivered once.

That leaves two wrong receivers undetected. The first keeps only the most recent push and compares against it. The second compares the visible text instead of the push. Neither is far-fetched, and each breaks something a passenger sees. The comment in the test already says the server hands a push out again with the next position, so a copy can plausibly arrive after something newer has been handled.

Take the first mistake with the values in the test. Today the sequence is started, started, chat. A receiver with a memory of one drops the second started, because it matches the last push, and dispatches the chat, so screens goes 1, 1, 2 and everything passes. If started is delivered once more after the chat, that receiver compares it with the chat, sees something different and dispatches it. screens reaches 3, and an assertion of 2 fails with the actual count. A receiver that honours the class comment stays at 2.

Now the second mistake. The trip state says "Tu viaje empezó" and the chat says "Estoy afuera", so comparing text gives the right answer for every delivery the test makes now. It goes wrong only when two separate pushes carry equal words. If the backend builds two type 22 pushes that both say "Ya llegué", a receiver comparing text swallows the second, the wait for it runs out, and the size is 1 where 2 is wanted. A correct receiver gives two beans, and the second carries the same body as the first.

The late trip state belongs in the existing test, because that scenario already has an older push followed by a newer one and already holds the payload. I put it after the check that the chat notification opens ActChat, so it cannot disturb which notification is first in the manager's list when that check runs. All the present assertions keep their place and their values.

The equal text case deserves a test of its own. Adding two more chat messages to the first scenario would push the indexes further along and make a failure harder to read, while a separate test names the rule it protects. It needs its own ride with an assigned driver, its own list and its own observer, and it takes that observer off the bus in a finally block just as the existing test does, since the bus is a singleton. I considered moving that setup into methods run before and after each test, but that means unwinding the try block around the whole existing scenario, which is a lot of movement for no extra coverage.

The new test can also cover redelivery of chats. Once both messages have been dispatched, it delivers the first payload again and then the second, and expects the count to stay at 2. That exercises an older and a latest chat together, and it guards the opposite error as well: a receiver that lets equal text through by not deduplicating chats at all would pass the first half of the test and fail here.

Checking that nothing arrives now happens in three places, and it has a subtlety worth stating once: the 2 s wait is supposed to run out, and it ends early only when something has gone wrong. I move the wait and the size assertion into one small helper that takes the expected count, and the explanation moves with them. For the existing duplicate the helper is called with 1, so the condition is still more than one bean within 2000 ms and the assertion is still equality with 1.

The chat half has one smaller gap. After the wait it checks the body of the bean at index 1 but not its type, although the trip state half does check for 6. Asserting 22 there closes it, and the new test makes the same check on its second message. The opening comment describes a single test with a fixed order of pushes and one identical second payload, so it has to be reworded, and the class comment should say that being handled depends on the push and not on its text.

Two things still have to be checked by running the class. The second test assumes that another ride can be requested in the same run and that the backend gives each push its own identity, which is probably so given that a payload is built per call. And if the late redelivery or the equal text case fails, the receiver is breaking the rule written above this class, so the fix belongs there and not in a softer assertion. The cost is a few more seconds of waiting, because each silent check uses its full 2 s when all is well.

@@ -1,9 +1,10 @@
 /*
  * Drives one push at a time from payload to screen. The backend builds a push payload for the
- * trip, a type 6 trip state first and then a type 22 chat message, and the test hands that JSON to
+ * trip, a type 6 trip state or a type 22 chat message, and the test hands that JSON to
  * h3_2.deliverNotification. A NotificationBus observer records each bean the screens receive, in
- * order. The test checks the posted notification's text and which activity its content intent
- * opens, and that an identical second payload adds no bus event.
+ * order. The tests check the posted notification's text and which activity its content intent
+ * opens, that a payload delivered again adds no bus event, even when a newer push was handled in
+ * between, and that two pushes with the same text are two bus events.
  */
 package com.belrofen.taxi.push;
 
@@ -39,6 +40,7 @@
 /**
  * A push delivered by the push service is completed from the server, dropped when it was already
  * handled, and dispatched by type: a trip state to the trip screen, a chat message to the chat.
+ * Whether it was already handled depends on the push itself, not on its text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OSDataReceiverTest {
@@ -70,24 +72,65 @@
 
             // The same push again (the server also hands it out with the next position) is dropped.
             h3_2.deliverNotification("Servicio iniciado", "Tu viaje empezó", new JSONObject(started));
-            // This 2 s wait is expected to time out: had the duplicate been dispatched, screens
-            // would reach 2 and the next assertion would fail.
-            BlockingDialogs.idleUntil(() -> screens.size() > 1, 2000);
-            assertEquals(1, screens.size());
+            assertNoFurtherDispatch(screens, 1);
 
             String chat = Backend.get().sendPush(idServicio, 22, "Luis Quispe", "Estoy afuera");
             h3_2.deliverNotification("Luis Quispe", "Estoy afuera", new JSONObject(chat));
             // Since the duplicate was dropped, the chat bean arrives at index 1.
             BlockingDialogs.idleUntil(() -> screens.size() > 1, 10000);
+            assertEquals(22, screens.get(1).getType());
             assertEquals("Estoy afuera", screens.get(1).getBody());
             // The assertion requires the chat notification to be the first one the manager lists
             // at this point.
             shown = shadowOf(manager).getAllNotifications().get(0);
             assertEquals(ActChat.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+
+            // The trip state is still known as handled although the chat came after it.
+            h3_2.deliverNotification("Servicio iniciado", "Tu viaje empezó", new JSONObject(started));
+            assertNoFurtherDispatch(screens, 2);
         } finally {
             // Removing the observer keeps this test's listener off the singleton bus in later
             // tests.
             NotificationBus.getInstance().deleteObserver(screen);
         }
     }
+
+    @Test
+    public void pushesWithTheSameTextAreNotDuplicates() throws Exception {
+        int idServicio = TripSupport.requestRide(TripSupport.passenger(), 1);
+        TripSupport.driverAssigned(idServicio);
+        List<BeanNotificationOS> screens = new ArrayList<>();
+        Observer screen = (o, arg) -> screens.add((BeanNotificationOS) arg);
+        NotificationBus.getInstance().addObserver(screen);
+        try {
+            String first = Backend.get().sendPush(idServicio, 22, "Conductor", "Ya llegué");
+            h3_2.deliverNotification("Conductor", "Ya llegué", new JSONObject(first));
+            BlockingDialogs.idleUntil(() -> !screens.isEmpty(), 10000);
+            assertEquals(1, screens.size());
+
+            // The driver writes the same words again: the backend builds a new push for them.
+            String second = Backend.get().sendPush(idServicio, 22, "Conductor", "Ya llegué");
+            h3_2.deliverNotification("Conductor", "Ya llegué", new JSONObject(second));
+            BlockingDialogs.idleUntil(() -> screens.size() > 1, 10000);
+            assertEquals(2, screens.size());
+            assertEquals(22, screens.get(1).getType());
+            assertEquals("Ya llegué", screens.get(1).getBody());
+
+            // Delivered again, neither of the two reaches the screens a second time.
+            h3_2.deliverNotification("Conductor", "Ya llegué", new JSONObject(first));
+            h3_2.deliverNotification("Conductor", "Ya llegué", new JSONObject(second));
+            assertNoFurtherDispatch(screens, 2);
+        } finally {
+            NotificationBus.getInstance().deleteObserver(screen);
+        }
+    }
+
+    /**
+     * The 2 s wait is expected to time out: had a duplicate been dispatched, screens would grow
+     * past the expected size and the assertion would fail.
+     */
+    private static void assertNoFurtherDispatch(List<BeanNotificationOS> screens, int expected) throws Exception {
+        BlockingDialogs.idleUntil(() -> screens.size() > expected, 2000);
+        assertEquals(expected, screens.size());
+    }
 }
